Both upload stages treat any response with rc 0 and a non-null model as a success, even when the returned URL is missing or blank. A first stage like that stores an empty value in extraInfo and still starts the second upload. A second stage like that hands an empty value to videoPath or checkVideoPath. On failure, the toast shows whatever rd holds, so the user can get an empty toast.

A response without a usable URL should count as a failed upload in both stages. The user should always see a readable failure message.

Each stage currently tests success the same way. A response counts as failed only if `getRc()` is nonzero or `getModel()` is null. After that check the code casts the model to `UniversalUploadResponse` and uses `getBgmusicurl()` without looking at it. Stage 0 writes the value into `uploadActivity.extraInfo`, shows "上传中..." and uploads `coverPath`. The default stage assigns the value to `videoActivity.videoPath` and calls `refreshVideoView()`, or it passes the value to `checkVideoPath`, depending on the sensitive and examine flags. On failure, both stages pass `getRd()` straight to `AppUtils.showToast`.

That leaves two gaps. The first is a response that reports success but carries no usable URL, such as an rc of 0 with a model whose bgmusicurl is null or "". In stage 0 this still starts the second network call, and the activity keeps an empty extraInfo that it will probably send on later. In the final stage the empty string becomes `videoPath`, or it goes to `checkVideoPath`, which then probably checks a path that does not exist. The second gap is the failure toast. It relies entirely on rd, so when the server leaves rd empty the user sees an empty or pointless message and cannot tell what went wrong.

I want one definition of "this upload produced a URL" that both stages share, and one way of reporting a failure. I plan a private static helper, `uploadedUrl(ResultV2)`. It returns the bgmusicurl when rc is 0, the model is non-null and the URL is not blank, and it returns null in every other case. Each stage then asks for the URL once and branches on null. This also removes the duplicated cast, because the cast now happens in a single place. A second helper, `showFailure(ResultV2)`, picks the message. It shows rd when rc is nonzero and rd is not blank, and otherwise it shows a fixed "上传失败". I keep that text in a private constant next to the fields.

There is one case to think through. When rc is 0 but the URL is blank, rd probably holds the server's success text, so showing it would be misleading. For that reason `showFailure` ignores rd whenever rc is 0 and falls back to the fixed message. When rc is nonzero and rd has content, the toast is exactly what it is today, so servers that already explain their failures keep showing their own words.

I considered adding the blank check inline in both `if` conditions. That would repeat the cast twice per stage, because the condition would have to reach into the model before the else branch reaches into it again. It would also spread the failure rules over four places. Two small helpers match the file's two-stage structure better and keep the switch readable.

Everything else stays in its current order. `dismissProgress()` still runs before the success check in both stages. Stage 0 still shows "上传中..." and subscribes a caseIndex 1 callback together with `AddResourceCheckConsumer`, and it still stores the observer in `disposable`. The final stage's branching on `sensitiveText`, `noExamineStatus`, the stored count against `thirdCheckCount`, and `examineStatus` does not change. It now receives a URL that is known to be non-blank. A non-blank URL is passed through untrimmed, exactly as the server returned it, so a valid result reaches videoPath or extraInfo unchanged.

Here is one example. Stage 0 receives rc 0 and a model whose bgmusicurl is "". Today extraInfo becomes "", the progress shows "上传中..." again and `coverPath` is uploaded. After the change the progress is dismissed, the toast reads "上传失败", extraInfo is untouched and no second upload starts. In a second example, the final stage receives rc 1 with an empty rd. Today the toast is empty. After the change it reads "上传失败". With rc 1 and rd "文件过大" the toast still reads "文件过大".

Some comments need updating. The inline comment in stage 0 says a nonzero rc or a null model counts as failure, which becomes incomplete, so I extend it to mention a blank URL. The header comment says both stages show rd when the upload fails, which is no longer always true, so I rewrite that sentence to describe the blank-URL rule and the fallback text. The class Javadoc stays accurate as it is.

The new code assumes that `getRd()` returns a String. It is already passed to `showToast`, which is probably a String parameter, so I declare it that way. `getBgmusicurl()` is already assigned to a String local, so its type is known. The trim-and-isEmpty check uses only the standard library. No new imports are needed, because `UniversalUploadResponse`, `ResultV2` and `AppUtils` are already imported. The constructor and the public fields stay as they are, so the activity's `new AddResourceUploadCallback(this, 0)` still compiles and behaves the same for normal responses.

A test should pin down five things. A stage 0 response with rc 0 and a blank bgmusicurl must not call `uploadFile` and must leave extraInfo alone. The final stage must neither set videoPath nor call `checkVideoPath` for a blank URL. A nonzero rc with a blank rd must toast "上传失败". A nonzero rc with a non-blank rd must toast that rd unchanged. A normal response with a real URL must follow exactly the existing paths in both stages.

@@ -3,8 +3,9 @@
  * handles the first upload: on success it stores the returned URL in extraInfo, uploads coverPath,
  * and subscribes a new instance with caseIndex 1 to that second upload. Any other caseIndex
  * handles the second result and chooses between setting videoPath directly and calling
- * checkVideoPath. Both stages hide the progress first and show the response's rd text when the
- * upload fails.
+ * checkVideoPath. Both stages hide the progress first. An upload fails when rc is nonzero, the
+ * model is null or the returned URL is blank; a failure shows the response's rd text when rc is
+ * nonzero and rd is not blank, and a fixed fallback text otherwise.
  */
 package app.listener;
 
@@ -23,6 +24,9 @@
     public final int caseIndex;
     public final AddResourceActivity activity;
 
+    /** Shown when a failed upload gives no usable rd text of its own. */
+    private static final String UPLOAD_FAILED_MESSAGE = "上传失败";
+
     public AddResourceUploadCallback(AddResourceActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
@@ -35,12 +39,13 @@
                 AddResourceActivity uploadActivity = activity;
                 ResultV2 resultV2 = (ResultV2) obj;
                 uploadActivity.dismissProgress();
-                // A nonzero rc or a null model both count as failure, and the chain stops here, so
-                // the second upload never starts.
-                if (resultV2.getRc() != 0 || resultV2.getModel() == null) {
-                    AppUtils.showToast(resultV2.getRd());
+                // A nonzero rc, a null model or a blank URL all count as failure, and the chain
+                // stops here, so the second upload never starts.
+                String firstUrl = uploadedUrl(resultV2);
+                if (firstUrl == null) {
+                    showFailure(resultV2);
                 } else {
-                    uploadActivity.extraInfo = ((UniversalUploadResponse) resultV2.getModel()).getBgmusicurl();
+                    uploadActivity.extraInfo = firstUrl;
                     String str = uploadActivity.coverPath;
                     uploadActivity.showProgress("上传中...");
                     Observable upload = ApiClient.getInstance().uploadFile(str);
@@ -63,10 +68,10 @@
                 AddResourceActivity videoActivity = activity;
                 ResultV2 uploadResult = (ResultV2) obj;
                 videoActivity.dismissProgress();
-                if (uploadResult.getRc() != 0 || uploadResult.getModel() == null) {
-                    AppUtils.showToast(uploadResult.getRd());
+                String bgmusicurl = uploadedUrl(uploadResult);
+                if (bgmusicurl == null) {
+                    showFailure(uploadResult);
                 } else {
-                    String bgmusicurl = ((UniversalUploadResponse) uploadResult.getModel()).getBgmusicurl();
                     // When sensitiveText is not "1", the URL is used directly unless
                     // noExamineStatus is "1" and the stored count is at most thirdCheckCount. For
                     // example, with noExamineStatus "1", a count of 2 and thirdCheckCount 3, the
@@ -89,4 +94,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the URL carried by a successful upload result, or null when the upload failed: a
+     * nonzero rc, a null model or a blank bgmusicurl all count as failure.
+     */
+    private static String uploadedUrl(ResultV2 result) {
+        if (result.getRc() != 0 || result.getModel() == null) {
+            return null;
+        }
+        String url = ((UniversalUploadResponse) result.getModel()).getBgmusicurl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Shows why an upload failed. The server's rd text is used when rc is nonzero and rd is not
+     * blank; otherwise, including a successful rc without a usable URL, a fallback text is shown.
+     */
+    private static void showFailure(ResultV2 result) {
+        String rd = result.getRd();
+        if (result.getRc() != 0 && rd != null && !rd.trim().isEmpty()) {
+            AppUtils.showToast(rd);
+        } else {
+            AppUtils.showToast(UPLOAD_FAILED_MESSAGE);
+        }
+    }
 }
